The baby list can only show the list object it was built with. When a screen reloads its babies into a new list, it has to either build another adapter or empty and refill the old list and redraw everything, which loses the sense of what actually changed.

Let a caller hand a replacement list to the existing adapter. Babies that appear in both lists should keep their rows and be brought up to date in place, new ones should slide in, and missing ones should go. Screens that alter the original list and notify the adapter themselves must keep working as now.

The constructor stores the caller's list in mDataList by plain reference, and that is the only way a list enters the adapter. The class comment spells out the consequence for selection: the adapter only reads isSelected, and whoever changes the flags has to notify it. Nothing lets a caller say "these are the babies now" when the new state arrives as a different list object.

That matters because the natural result of a reload is a fresh list, often holding fresh BabyInfo objects. WarmerChatActivity constructs the adapter with its own mDataList and then sets a click listener, so it shares one list with the adapter. To show reloaded data through that arrangement, a screen must clear and refill the shared list and announce a full change, or create a second adapter and set its listeners again. Both work, but neither tells RecyclerView which rows stayed, moved, arrived or left.

I want a public updateData method that takes the replacement list, works out the difference from the current one and reports it. RecyclerView already ships DiffUtil for exactly this, and the adapter already depends on that library, so hand-written index bookkeeping would only be a worse copy. DiffUtil needs a callback that answers two questions: whether two positions stand for the same row, and whether the row's content is unchanged.

The first question needs a notion of identity. The ids from getItemId are no help, because they are positions and shift as soon as something is inserted earlier. BabyInfo probably has a database key, since it comes from a db package, but nothing in this class uses one and I would have to check its name and whether it is always filled in. So I match on the same object first, and otherwise on what the row identifies a baby by: its name and its avatar.

For the avatar, the existing rule is that sex value 1 gives the boy drawable and anything else gives the girl drawable. I put that test into a small isBoy helper and use it both where the background is chosen and in the comparison. Two entries with sex 0 and sex 2 therefore count as the same avatar, which is right because they draw identically. Keeping the rule in one place also stops the two uses drifting apart.

The second question is where a tempting shortcut goes wrong. Comparing isSelected on the old and new entries looks sufficient, but the old entry is a live object the caller can still modify. Suppose a row is drawn unmarked, the screen sets the flag on that same object, saves it and reloads. The old object now says selected, the fresh one says selected, and a comparison reports no change while the row on screen still lacks its mark.

The adapter keeps no record of what was drawn, so it cannot settle that question honestly. I could add a snapshot of drawn values, but callers who notify the adapter directly would make the snapshot stale, and keeping it current needs an observer with its own complications. Answering that a matched row always needs redrawing is simpler and always correct. Binding a name, a background and a visibility flag is cheap for a list of babies.

Redrawing every matched row would normally bring the default cross-fade, which would make the list flicker on each update. I avoid that by returning a non-null change payload, which lets the default item animator reuse the same holder. No override of the payload variant of onBindViewHolder is needed, because the library's default forwards to the ordinary two-argument bind, so the whole row is refreshed.

Take a list on show with Ann, sex 2 and selected, followed by Ben, sex 1 and not selected. The reloaded list is Ann unselected, Cara with sex 2, then Ben selected. At present the adapter has no entry point for that second list at all. With updateData, Ann matches at position 0, Cara is reported as inserted at position 1, and Ben matches from old position 1 to new position 2. Ann and Ben are redrawn in place, so the mark passes from one to the other while Cara's row slides in.

A rename behaves differently depending on the object. If the caller changes the name on an entry and passes that same entry in a new list, the identity check matches and the row is updated in place. If a reload yields a different object with a new name, the old row goes and a new one appears, which is a reasonable picture even if it is not the smoothest one. Two babies sharing both name and avatar may be paired either way round, but since every matched row is rebound from the new list, the final contents are still right.

Null entries need care inside the callback, since it calls getters on both sides. Two nulls satisfy the identity check, and a null against a real entry is reported as different before any getter runs. Names go through Objects.equals because a baby without a name should not break the comparison.

The list object itself has one special case. If the caller passes the very list the adapter already holds, old and new are the same data and a comparison would find nothing to insert or remove, even if entries had just been added. Announcing a full change is the only safe answer there. For any other list, the difference is calculated before mDataList is reassigned, and only then dispatched, so RecyclerView sees the new list when it reacts.

One condition remains for the caller: the old list must still have the entries RecyclerView was last told about. Emptying it without notifying and then passing a new one would produce updates counted from the wrong size, and RecyclerView would probably reject them as inconsistent. I state that in the method's comment. I also state that the new list is held by reference, as the constructor does, because a listener that looks babies up by position must look in the list now on show. The constructor and its sharing of the list stay as they are, so a screen that mutates and notifies by itself sees no difference.

A test should register an adapter data observer and check the Ann, Ben and Cara case: one insertion, and changes carrying a payload for the two babies that stay. It should also cover the flag altered on the old object before a reload, expecting a change to be reported even though both flags agree. Further cases worth pinning are sex 0 against sex 2 counting as one row, a null entry on one side only, and the same list passed again giving a full change.

@@ -3,7 +3,8 @@
  * chosen by sex and a mark on the selected entry. Each row's NormalItemHolder forwards taps and
  * long presses to the listeners the adapter held when the holder was created. Selection is read
  * from each entry's isSelected flag; the adapter never changes it, so a caller that updates the
- * flags must notify the adapter to redraw the rows.
+ * flags must notify the adapter to redraw the rows. A caller that has a different list to show
+ * passes it to updateData, which does the notifying itself.
  */
 package com.tuya.smart.android.demo.warmer.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.android.demo.R;
@@ -22,6 +24,7 @@
 import com.tuya.smart.android.demo.record.db.BabyInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BabySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,25 @@
         mContext = context;
         mDataList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given list in place of the present one. Rows of babies found in both lists are
+     * redrawn in place; the others are inserted or removed. Call it on the main thread.
+     *
+     * The list is kept by reference, as in the constructor, and the positions given to the
+     * listeners refer to it from now on. The list it replaces must not have gained, lost or
+     * reordered entries since the adapter was last notified.
+     */
+    public void updateData(List<BabyInfo> list) {
+        if (list == mDataList) {
+            // The earlier state of a list changed in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BabyDiffCallback(mDataList, list));
+        mDataList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +94,7 @@
         tv_name.setText(info.getName());
         // Only sex value 1 picks the boy drawable; 0, 2 or any other value falls to the girl
         // drawable.
-        if(info.getSex() == 1){
+        if(isBoy(info)){
             iv_avatar.setBackground(mContext.getDrawable(R.drawable.ic_infomation_boy_selected));
         }else {
             iv_avatar.setBackground(mContext.getDrawable(R.drawable.ic_infomation_girl_selected));
@@ -84,6 +106,10 @@
         }else {
             iv_baby_selected.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isBoy(BabyInfo info){
+        return info.getSex() == 1;
     }
 
     public void setClickListener(CustomClickListener listener) {
@@ -141,4 +167,57 @@
         // Ids are positions, so they shift when entries are inserted or removed before a row.
         return position;
     }
+
+    // Compares the list on show with the one about to replace it.
+    private static class BabyDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<BabyInfo> oldList;
+
+        private final List<BabyInfo> newList;
+
+        BabyDiffCallback(List<BabyInfo> oldList, List<BabyInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BabyInfo oldInfo = oldList.get(oldItemPosition);
+            BabyInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            // A reload may bring new objects, so match them by the name and avatar the row shows.
+            return isBoy(oldInfo) == isBoy(newInfo)
+                    && Objects.equals(oldInfo.getName(), newInfo.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may have altered the old entry, such as its isSelected flag, after the
+            // row was drawn. Equal entries do not prove the row is current, so always redraw it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
 }
